Give users control over ping and speed test runs across profiles. Today every tap on ping all or speed test starts another full run beside the one still going. Nothing tells the screen that a run is under way or how far it has come, a run cannot be stopped, and only the whole list can be tested.

Only one such run should exist at a time, the newest replacing the older, which ends without a notice. It should be observable, cancellable and startable for chosen profiles. The speed test should count its progress and not contact every server at once. A repeated ping of one profile should wait for the first.

The three test entry points all fire and forget. pingAll launches a CoroutineBlock over every stored profile, speedTest launches ProfilesActionCoroutine with 2, and pingProfile launches a single ping on Dispatchers.IO. None of them keeps the Job that launch returns, so the view model has no memory of what it started. That one omission causes most of the trouble: with no handle there is nothing to cancel, nothing to compare a second tap against, and nothing for a screen to observe.

Take a list of 200 profiles and a user who taps speed test twice. Under the present code each tap goes through its own launch, so 400 pings go out, and each run ends in its own Notifier.show call, possibly naming different winners. With the new code the second tap cancels the first run, waits for its pings in flight to return, and then tests the 200 profiles once. One run reaches the verdict, so one notice appears.

A different kind of overlap matters just as much. If ping all is tapped during a speed test, both compete for the same connection while latencies are being measured, and the speed test compares numbers taken under a load it did not create. So I treat the two as one family: whichever starts last replaces whichever is running. I prefer replacing to ignoring the second tap, because the newer request may cover other profiles and is what the user wants now.

The obvious way to replace a run is to remember the previous job and have the new one cancel and join it. That breaks with three quick starts. If B is waiting for A and C cancels B, B's wait ends early, C proceeds while A still has pings in the air, and A's cleanup later wipes the state that C has published. A Mutex held for the whole run avoids this. A cancelled run keeps the lock until its scope has finished, a waiting run that is cancelled simply leaves the queue, and C gets in only once A is really over.

The job reference itself is a plain var, cancelled and reassigned in startTest and read in cancelTest. These are called from taps, so probably always on the main thread, and I state that expectation in the comments rather than add synchronization. The lock covers the tests, not the field.

For the screen I publish one nullable state: which kind of test runs, how many profiles it covers, and how many are done. Null means that nothing runs. trackRun sets it before the block and clears it in a finally, so success, failure and cancellation all end in null. I put this around the work itself and not in startTest, because speedTestProfile is a public suspend function that ProfilesActionCoroutine calls with its own snapshot, and the count should be right however that function is reached.

The count exists only for the speed test. There I own the loop and can add one after each ping. The ping run is handed to CoroutineBlock, and I do not want to rest a number on how it fills the map it is given. I also do not want to replace it with my own loop, since it probably does more than ping. Its done value therefore stays null, which the type documents, and the list already shows each of its results as it comes. A speed test ends in a single notice, so it needs the figure most.

One detail in the ping run needs care. The block receives a CoroutineScope, and it may start children there and return at once. Today this makes no difference, but now the state would go back to null while pings were still running. Wrapping the call in coroutineScope makes the run last until everything started in that scope has ended, and it gives cancellation a clear boundary too.

The speed test now runs at most 16 pings at a time. At present it creates one async per profile on Dispatchers.IO, so with 200 profiles dozens of requests compete at the same moment, and a fast server can look slow merely because its request had to queue for bandwidth. A Semaphore inside the existing async keeps the structure and limits only the ping. A dispatcher with limited parallelism would not hold if the ping suspends, since a suspended coroutine gives its thread back. The price is a longer run when many servers are dead, which is one more reason to offer progress and a stop. Sixteen is a judgement, so it is a named constant.

The verdict itself does not change. With three profiles where the first answers in 80, the second in 120 and the third fails, both versions name the first with 80. With an empty list no result exists, best is null, and the user gets the pingFailed error as now. Under the new code the state moves from 0 of 3 to 3 of 3 and then to null. A failed ping counts as done, because the number says how many profiles have been tried, not how many work.

Cancelling during a speed test makes coroutineScope throw before the line that picks the best profile, so no notice follows, neither a winner nor a failure. That is right, because a verdict over half the list would mislead. Pings that wait for a permit never start. A ping that is blocked in a network call still finishes and may show its result, so the state can stay non-null for a moment after a stop. I find that more honest than claiming to be idle. It still has to be checked that ProfilesActionCoroutine lets the cancellation through, and that a ping interrupted midway does not leave its row marked as busy.

Testing a chosen set needs little once this is in place. A ping entry point and a speed test entry point that take a list go through the same start function, so a screen can test one group, for example. The existing pingAll() and speedTest() keep their signatures, since toolbar and menu actions call them without arguments, and they still cover every stored profile.

Pinging one profile stays outside the single-run rule. It is cheap, and tapping three different rows should ping all three at once as it does today. Only a second ping of the same profile while the first is in flight is pointless, so I record the id with putIfAbsent and drop the repeat. The id is removed in a finally on the IO thread, which is why the record is a ConcurrentHashMap and not an ordinary set. After that a new tap pings again.

Tests should pin down the sequencing more than the numbers. Starting a second run while the first is blocked must produce one notice, and three quick starts must leave only the last one's total in the state. Cancelling must bring the state back to null with no notice. A speed test of 40 slow profiles must never have more than 16 pings in flight and must count up to 40. Two immediate pings of one profile must reach the server once, and a third after completion must reach it again.

@@ -11,6 +11,7 @@
 import flare.client.app.data.model.SubscriptionEntity
 import flare.client.app.data.parser.ClipboardParser
 import flare.client.app.data.repository.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import flare.client.app.data.model.PingState
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.CoroutineBlock
@@ -36,7 +41,7 @@
 import unnamed.SubscriptionRefresher
 import unnamed.SubscriptionUpdateCoroutine
 
-/** The stored profiles and subscriptions: import, refresh, edit and delete. */
+/** The stored profiles and subscriptions: import, refresh, edit, delete and test. */
 class ProfilesViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val repository = ProfileRepository(AppDatabase.getInstance(application))
 
@@ -54,6 +59,20 @@
 
     private val _editingProfile = MutableStateFlow<ProfileEntity?>(null)
     val editingProfile: StateFlow<ProfileEntity?> = _editingProfile
+
+    private val _testRun = MutableStateFlow<TestRun?>(null)
+
+    /** The test now going over several profiles, or null while none does. */
+    val testRun: StateFlow<TestRun?> = _testRun
+
+    /** The newest test over several profiles; used on the main thread only. */
+    private var testJob: Job? = null
+
+    /** Held by a test over several profiles until its last ping has returned. */
+    private val testLock = Mutex()
+
+    /** The ids of the profiles that [pingProfile] is pinging. */
+    private val singlePings = ConcurrentHashMap<Long, Boolean>()
 
     init {
         // Refreshes every subscription once two hours have passed since the last refresh.
@@ -150,44 +169,107 @@
         viewModelScope.launch { repository.selectProfile(profile.id) }
     }
 
-    /** Pings every stored profile; the list shows each result as it comes. */
+    /** Pings every stored profile, in place of any test still running; the list shows each result as it comes. */
     fun pingAll() {
+        startTest { runPing(repository.allProfiles.first()) }
+    }
+
+    /** Like [pingAll], for [profiles] only. */
+    fun pingProfiles(profiles: List<ProfileEntity>) {
+        startTest { runPing(profiles) }
+    }
+
+    private suspend fun runPing(profiles: List<ProfileEntity>) {
         val app = getApplication<Application>()
-        viewModelScope.launch {
-            CoroutineBlock(app, repository.allProfiles.first(), SettingsManager(app), ConcurrentHashMap<Long, PingState.Result>(), null, 14).invoke(this)
-        }
-    }
-
-    /** Pings [profile]; the list shows the result next to it. */
+        trackRun(TestRun(TestKind.PING, profiles.size)) {
+            // The scope waits for every ping started in it, so the run does not end early.
+            coroutineScope {
+                CoroutineBlock(app, profiles, SettingsManager(app), ConcurrentHashMap<Long, PingState.Result>(), null, 14).invoke(this)
+            }
+        }
+    }
+
+    /** Pings [profile], unless such a ping is under way; the list shows the result next to it. */
     fun pingProfile(profile: ProfileEntity) {
+        if (singlePings.putIfAbsent(profile.id, true) != null) return
         val settings = SettingsManager(getApplication())
         viewModelScope.launch(Dispatchers.IO) {
-            PingProfileContinuation(profile, settings.pingTestUrl, settings, ConcurrentHashMap()).invoke()
-        }
-    }
-
-    /** The speed test of every stored profile. */
+            try {
+                PingProfileContinuation(profile, settings.pingTestUrl, settings, ConcurrentHashMap()).invoke()
+            } finally {
+                singlePings.remove(profile.id)
+            }
+        }
+    }
+
+    /** The speed test of every stored profile, in place of any test still running. */
     fun speedTest() {
-        viewModelScope.launch { ProfilesActionCoroutine(2, this@ProfilesViewModel).run() }
+        startTest { ProfilesActionCoroutine(2, this@ProfilesViewModel).run() }
+    }
+
+    /** Like [speedTest], for [profiles] only. */
+    fun speedTest(profiles: List<ProfileEntity>) {
+        startTest { speedTestProfile(profiles) }
     }
 
     /** Pings each of [profiles] and reports the fastest that answered, or that none did. */
     suspend fun speedTestProfile(profiles: List<ProfileEntity>) {
         val settings = SettingsManager(getApplication())
         val results = ConcurrentHashMap<Long, PingState.Result>()
-        coroutineScope {
-            profiles.map { async(Dispatchers.IO) { PingProfileContinuation(it, settings.pingTestUrl, settings, results).invoke() } }.awaitAll()
+        val permits = Semaphore(SPEED_TEST_PARALLELISM)
+        trackRun(TestRun(TestKind.SPEED, profiles.size, 0)) {
+            coroutineScope {
+                profiles.map { profile ->
+                    async(Dispatchers.IO) {
+                        permits.withPermit { PingProfileContinuation(profile, settings.pingTestUrl, settings, results).invoke() }
+                        _testRun.update { shown -> shown?.let { it.copy(done = (it.done ?: 0) + 1) } }
+                    }
+                }.awaitAll()
+            }
         }
         val best = profiles.filter { results[it.id]?.failed == false }.minByOrNull { results.getValue(it.id).latency }
         if (best == null) Notifier.show(NoticeType.ERROR, Strings.current().pingFailed())
         else Notifier.show(NoticeType.SUCCESS, String.format(Strings.current().speedTestResultFormat(), best.name, results.getValue(best.id).latency))
     }
 
+    /** Stops the test over several profiles, if one runs, without a notice. Pings already sent may still show a result. */
+    fun cancelTest() {
+        testJob?.cancel()
+    }
+
+    /** Starts [test] in place of the one still running. Call it on the main thread. */
+    private fun startTest(test: suspend () -> Unit) {
+        testJob?.cancel()
+        testJob = viewModelScope.launch {
+            // A cancelled test keeps the lock until its pings have returned, so two never overlap.
+            testLock.withLock { test() }
+        }
+    }
+
+    /** Shows [run] in [testRun] for as long as [block] takes. */
+    private suspend fun trackRun(run: TestRun, block: suspend () -> Unit) {
+        _testRun.value = run
+        try {
+            block()
+        } finally {
+            _testRun.value = null
+        }
+    }
+
     fun updateSubscription(subscription: SubscriptionEntity) {
         viewModelScope.launch { repository.updateSubscription(subscription) }
     }
 
+    /** The tests that go over several profiles. */
+    enum class TestKind { PING, SPEED }
+
+    /** A running test of [total] profiles. [done] counts those tried, failed ones too; null if the test keeps no count. */
+    data class TestRun(val kind: TestKind, val total: Int, val done: Int? = null)
+
     companion object {
+        /** How many pings of a speed test run at once; more would slow each other down and blur the comparison. */
+        private const val SPEED_TEST_PARALLELISM = 16
+
         /** Refreshes every subscription; the job that does it. */
         @JvmStatic fun onRefresh(viewModel: ProfilesViewModel) = viewModel.viewModelScope.launch { viewModel.refreshAllSubscriptions() }
     }
